When registration fails validation, the screen shakes the bad field and shows a toast, but input focus stays wherever it was. If the user pressed Done on the confirm-password field with a wrong phone number, the cursor is still in the password area and they have to find and tap the phone field themselves. Likewise, after requesting an SMS code the user has to tap the code field by hand. The form should put the cursor in the field that needs attention. For a password mismatch, the confirmation should be ready to type again.

Today `onClick` has two branches. The countdown branch checks that the phone text is exactly 11 characters. If it is not, it shakes `phoneEdit`, toasts `common_phone_input_error` and returns. Otherwise it toasts `common_code_send_hint` and starts `countdownView`. The commit branch runs three checks in order: phone length, code length against the `sms_code_length` integer, and equality of the two password fields. Each failure plays the shake animation, calls `commitButton.showError(3000)`, toasts a message and returns. None of these paths touches focus.

Focus matters here because commits can come from the keyboard. `onEditorAction` forwards IME_ACTION_DONE from the confirm field to `onClick(commitButton)`. The common case is a user who has just typed the confirmation and presses Done. If the phone check then fails, the shake and toast point at the phone field while the caret stays in the confirm field. The user has to find and tap the phone field. The same happens after a successful code request: the next thing to type is the code, but nothing moves the caret there.

I want every validation failure to end with the offending field focused, and a sent code to move the caret to `codeEdit`. I'll put this in one small private helper that takes the `EditText` and a flag. It calls `requestFocus()` and then either `setSelection(length)` to put the cursor after the existing text, or `selectAll()` so the next keystroke replaces the text. Writing those two or three calls inline at five call sites would only repeat them. A helper keeps each call site to one line next to the existing toast.

I considered folding the whole failure handling (shake, `showError`, toast, focus) into one helper. The password case shakes two fields, and the countdown branch shakes without `showError`, so that helper would need several options. It would also reshape code that works today. Adding a single focus call beside the existing statements changes nothing about the animations, the toasts or the order in which checks run.

For the password mismatch, I'll focus `confirmPasswordEdit` and select all of it. The first password is the one the user chose, and the confirmation is the one most likely mistyped. With the text selected, the user can simply type it again. For phone and code failures, placing the cursor at the end is better. A number one digit short can be finished without retyping, and a wrong code usually needs only a correction at the end.

Two examples. Say the phone field holds "1380013800" (10 characters) and the user presses Done on the confirm field. Today the phone field shakes, the button shows its error for 3000 ms, the toast appears and the caret stays in the confirm field. With the helper, the same feedback happens and the phone field also gains focus with the cursor at position 10. Now say the phone and code are valid but the passwords are "abc123" and "abc124". Today both fields shake and focus is unchanged. With the helper, the confirm field is focused with all six characters selected. The successful path still hides the keyboard and runs the progress, success and result timeline unchanged.

Edge cases are mild. `setSelection(0)` on an empty field is valid, and so is `selectAll()` on empty text. Calling `requestFocus()` on a field that already has focus is harmless, and it still moves the selection. I don't add a call to show the keyboard, because requesting focus on an `EditText` while the keyboard is already up keeps it up. On the success path the keyboard is hidden anyway. The result Intent, the `RESULT_OK` code, the extras keys and the static getters stay as they are. `LoginActivity` and the callback classes therefore see no difference.

A test should pin down the following. After a commit with a 10-digit phone, `phoneEdit` has focus and its selection sits at the end. After a code of the wrong length, `codeEdit` has focus. After mismatched passwords, `confirmPasswordEdit` has focus with the selection spanning its full text. After a successful code request, `codeEdit` has focus. It should also confirm that the existing toasts and `showError` calls still occur in each failing case.

@@ -159,10 +159,14 @@
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 // 提示信息
                 toast(R.string.common_phone_input_error);
+                // 让用户直接修改手机号
+                focusField(phoneEdit, false);
                 return;
             }
             toast(R.string.common_code_send_hint);
             countdownView.start();
+            // The code is what the user types next, so put the cursor there
+            focusField(codeEdit, false);
 
         } else if (view == commitButton) {
 
@@ -175,6 +179,8 @@
                 commitButton.showError(3000);
                 // 提示信息
                 toast(R.string.common_phone_input_error);
+                // 让用户直接修改手机号
+                focusField(phoneEdit, false);
                 return;
             }
 
@@ -186,6 +192,8 @@
                 commitButton.showError(3000);
                 // 提示信息
                 toast(R.string.common_code_error_hint);
+                // 让用户直接修改验证码
+                focusField(codeEdit, false);
                 return;
             }
 
@@ -198,6 +206,8 @@
                 commitButton.showError(3000);
                 // 提示信息
                 toast(R.string.common_password_input_unlike);
+                // The confirmation is the likely typo, so select it for retyping
+                focusField(confirmPasswordEdit, true);
                 return;
             }
 
@@ -221,6 +231,19 @@
                 }, 1000);
 
             }, 2000);
+        }
+    }
+
+    /**
+     * Moves input focus to a field the user has to deal with next. The cursor goes after the
+     * existing text, or the whole text is selected when it is meant to be typed again.
+     */
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
         }
     }
 
